While queued inventory rows upload in the background, the user has no sign on the device that work is in progress or how much is left, so they may close the app too early. Show a quiet system notification with the number of rows still waiting while the queue is being uploaded. It should disappear once the queue is empty. Which rows are uploaded, and in what order, must not change.

syncNextInventoryItem takes the first id of mSyncQueue, sets mSyncing from whether there was one, and returns silently when there is none. Otherwise it loads the row and either skips it or passes it to syncInventoryItem, with next as the completion. Nothing on that path tells the user that an upload is running or how many rows remain, although mSyncQueue already holds that number. This function is the right place for the feature, because every step of the queue passes through it, including the final step that finds the queue empty.

I want a separate notification with its own fixed id, so that each step updates the same entry. Reusing notificationMqtt would be shorter, but it posts under id 8193, so the sync count and the connection status would keep replacing each other. I take 8194 and a separate channel with low importance, because a count that changes for every row must not make a sound each time. setOnlyAlertOnce does the same job on versions without channels. I leave the notification dismissible: if the process dies in the middle of an upload, nothing is left to cancel it, and the user must still be able to swipe it away.

The count is mSyncQueue.size, read just before syncInventoryItem is called. The head id is removed only inside next or when STOP_SYNC_INVENTORY clears the whole queue, so the size read at that point still includes the row about to be uploaded, which is what "remaining" should mean. I post only in the branch that really uploads, so rows that are missing or already synced cause no notification of their own. A row further back in the queue that will be skipped later is still counted, so the number is an upper bound. Checking each row in advance would cost a database load per id for little gain. Because the size is read again for each row, ids added during a run show up at the next upload.

Take the queue [7, 9] with both rows unsynced. Today both upload and the user sees nothing from this function. With the change, the text reads "剩余2条待上传" during row 7 and "剩余1条待上传" during row 9, and the notification is cancelled when the queue is found empty. With [5, 7] where 5 is already synced, row 5 is dropped without a notification, and row 7 shows "剩余1条待上传". If the queue is empty from the start, the only effect is a cancel for an id that is not showing, which does nothing.

The notification says only what is waiting, not what succeeded: next removes the id regardless of the result, so the notification also goes away after a failed last row. A test should pin down the text for each step of a two-row queue, the missing notification for a skipped row, and the cancel at the end. It should also check that the upload order is the same as before. The login screen stops and starts this service, so it still has to be checked that a callback arriving after a stop runs to the end and clears the notification; it probably does.

@@ -268,15 +268,25 @@
      * The head id stays in the queue until its upload finishes; the next lambda then removes it
      * and recurses. Rows that are gone from the database or already synced are skipped at once.
      * For example, with queue [5, 7] where 5 is already synced, 5 is removed, 7 is uploaded, and
-     * after its callback the empty queue sets mSyncing to false.
+     * after its callback the empty queue sets mSyncing to false. Each upload first refreshes the
+     * sync notification, and the empty queue removes it.
      */
     private fun syncNextInventoryItem() {
         val id = mSyncQueue.firstOrNull()
         mSyncing = id != null
-        if (id == null) return
+        if (id == null) {
+            notificationSync(0)
+            return
+        }
         val next = { mSyncQueue.remove(id); syncNextInventoryItem() }
         val detail = mInventoryDao.load(id)
-        if (detail == null || detail.isSync) next() else syncInventoryItem(detail, next)
+        if (detail == null || detail.isSync) {
+            next()
+        } else {
+            // The head id is still queued, so the size includes the row being uploaded.
+            notificationSync(mSyncQueue.size)
+            syncInventoryItem(detail, next)
+        }
     }
 
     /**
@@ -496,5 +506,27 @@
         manager.notify(notificationID, notification)
     }
 
+    /**
+     * Shows how many queued inventory rows still wait for upload; 0 removes the notification.
+     */
+    private fun notificationSync(remaining: Int) {
+        val manager = NotificationManagerCompat.from(this)
+        val notificationID = 8194
+        if (remaining == 0) {
+            manager.cancel(notificationID)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel("sync_channel", "盘点上传", NotificationManager.IMPORTANCE_LOW))
+        }
+        val notification = NotificationCompat.Builder(this, "sync_channel")
+                .setSmallIcon(R.drawable.ic_alert)
+                .setContentTitle("正在上传盘点数据")
+                .setContentText("剩余${remaining}条待上传")
+                .setOnlyAlertOnce(true)
+                .build()
+        manager.notify(notificationID, notification)
+    }
+
 
 }
